Tapping the support phone row on the account screen places a call with ACTION_CALL, but nothing in the fragment ever asks for the CALL_PHONE permission. On Android 6 and later a user who has not granted it gets a SecurityException and the app crashes. A blank number, or a device that cannot place calls, is also not handled. Tapping the row should ask for the permission when needed and place the call once it is granted. If it is refused, the dialer should open with the number filled in. An empty number or a device without telephony should produce a short message instead of a crash.

Today callPhone builds an ACTION_CALL intent with "tel:" plus the given string and hands it straight to startActivity. The comment above it already warns that CALL_PHONE must be granted before this runs or startActivity throws a SecurityException. Nothing in the method checks for it or asks for it, and onViewClicked calls it directly from the my_kefuphone case. On a runtime-permission device, the first tap on the support number for a fresh install most likely ends in an uncaught SecurityException. The only way I can see to avoid that is for some other screen to have asked for the permission earlier, and probably none does.

The cure for this fragment is the platform's runtime permission flow. Before firing ACTION_CALL, check whether CALL_PHONE is held. If it is not, ask for it with a request code and finish the call when the answer arrives in onRequestPermissionsResult. The number the user tapped has to survive until that callback. I keep it in a pendingPhone field and clear it as soon as the result is read, so a stale number can never be dialled by a later, unrelated result.

I also considered switching permanently to ACTION_DIAL, which needs no permission at all. That would change what the row does for users who already grant the permission, since they would get an extra tap. The existing comment describes immediate dialling as the intended behaviour, so I keep ACTION_CALL as the main path. ACTION_DIAL becomes the fallback when the user refuses, so a refusal still leads somewhere useful instead of a dead tap.

For the check itself I call mContext.checkSelfPermission behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard. I request with the fragment's own requestPermissions. Both exist with the same signatures whether the base fragment is the framework one or the support one, and the answer comes back to this fragment's onRequestPermissionsResult rather than the hosting activity's. Below M, install-time permissions apply and the code goes straight to the call as it does now. That needs four imports: android.Manifest, android.content.pm.PackageManager, android.os.Build and android.content.ActivityNotFoundException.

Starting the intent moves into a small private helper, startPhoneIntent, which takes the action and the number. It is used four times: for the direct call, for the call after a grant, for the dial fallback after a refusal, and for its own dial retry. The helper catches ActivityNotFoundException, which is what a tablet without a phone app throws, and shows a toast saying the device cannot place calls. It also catches SecurityException. That can still happen if the permission is revoked between the check and the call, or on an older device where the manifest entry is missing. When the action was ACTION_CALL, it retries once with ACTION_DIAL. ACTION_DIAL needs no permission, so the retry cannot loop.

The number comes from myKefuPhoneValue's text. The comment in the my_kefuphone case already says this is the server value once getAppconfig has succeeded, or the layout's initial text before that. That text can be empty, and the server might send an empty kefu_tel. Today an empty string produces the URI "tel:", which either opens an empty dialer screen or does nothing. I trim the string and, if nothing is left, show a short toast saying there is no support number and return without touching permissions. Trimming also stops stray spaces from the server from ending up inside the URI.

In onRequestPermissionsResult I call super first so the base class still sees every result. Results with any other request code return at once. For ours, I read and clear pendingPhone, and return quietly if it was empty. That happens if the fragment was recreated while the dialog was up and the field was lost. I then check grantResults for length greater than zero and PERMISSION_GRANTED at index 0, because an empty array means the request was cancelled. A grant places the call with ACTION_CALL. Anything else opens ACTION_DIAL with the same number.

Take a device on Android 8 where CALL_PHONE has never been granted, with the row showing "4001234567". Today a tap reaches startActivity with ACTION_CALL and "tel:4001234567" and throws a SecurityException. With the new lines, the check fails, pendingPhone becomes "4001234567" and the system permission dialog appears. Allowing it leads to ACTION_CALL with "tel:4001234567". Denying it opens the dialer showing 4001234567, and the field is back to null either way.

A second example is a row whose text is blank when it is tapped, for instance " ". Today that becomes "tel: " and an ACTION_CALL that at best does nothing useful and at worst crashes for the same permission reason. Under the new lines, trimming leaves an empty string, the "暂无客服电话" toast appears, and no permission dialog or intent is started.

The callPhone signature stays public and keeps its single String parameter, so any other code that calls it still compiles. Its behaviour only changes in the cases that used to crash or misbehave. When the permission is already held, or on pre-M devices, it still fires ACTION_CALL with "tel:" plus the number straight away. The share popup, the web rows, the logout row and getAppconfig are untouched, and the static mPopupWindow field keeps its name and meaning, which the popup test relies on.

Some comments have to follow. The comment over ACTION_CALL no longer describes a precondition the caller must meet, so I rewrite it to say the permission is checked and requested here. The class header gains a sentence that phone calls ask for CALL_PHONE first and fall back to the dialer when it is refused. The comment in the my_kefuphone case keeps its description of where the text comes from and notes that blank text only shows a toast.

The request code is a private static final constant, REQUEST_CALL_PHONE, with the value 1001. It is probably far enough from anything the base class requests to avoid clashes. If the base class turns out to use the same number, the super call still runs first, so at worst both handlers see the result. That is worth checking against BaseFragment2.

A test should pin down several things. Blank or whitespace-only text shows the toast and starts no activity. On a denied-permission device, a tap requests CALL_PHONE and leaves the number pending. A granted result starts ACTION_CALL with the pending number and clears the field. A denied or empty result starts ACTION_DIAL instead. A result with a different request code leaves the pending number alone. With Robolectric's shadow application, the next started intent's action and data can be asserted directly in each case.

One edge remains: the user can pick "don't ask again". After that, requestPermissions answers immediately with a denial, so each tap simply opens the dialer. That is acceptable, and it avoids adding a settings redirect the task does not call for.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's account screen. initData masks the stored user string into the header
  * and starts a server fetch for the support phone number, and onViewClicked routes each bound row
- * tap to another screen, a web page, a phone call, a share popup or a logout. The share popup
+ * tap to another screen, a web page, a phone call, a share popup or a logout. Phone calls first
+ * ask for the CALL_PHONE permission and fall back to the dialer when it is refused. The share popup
  * built by showDialog is held in the static mPopupWindow field; the nested listener dismisses and
  * clears it before shareToWX sends a webpage message through the app-wide WeChat API object. The
  * two TextView fields are filled by MyFragment_ViewBinding's constructor.
  */
 package com.example.qicheng.yidian.fragment.my;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +67,15 @@
      * until showDialog runs and is set back to null after any popup button is tapped.
      */
     public static PopupWindow mPopupWindow;
+    /**
+     * Request code used when asking for CALL_PHONE before dialing the support number.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number waiting for the CALL_PHONE decision; set when the permission dialog is shown and
+     * cleared as soon as the result arrives.
+     */
+    private String pendingPhone;
 
     @Override
     protected int setLayoutId() {
@@ -86,11 +100,42 @@
 
     // 拨打电话
     public void callPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShortToast("暂无客服电话");
+            return;
+        }
         // ACTION_CALL dials at once instead of opening the dialer, so the CALL_PHONE permission
-        // must be granted before this runs or startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // is checked here; when it is missing the system dialog is shown and the call continues
+        // in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, number);
+    }
+
+    // 启动拨号界面或直接拨打
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // The permission can still be missing here, so fall back to the dialer, which needs
+            // no permission and therefore cannot throw this again.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneIntent(Intent.ACTION_DIAL, phone);
+            } else {
+                ToastUtils.showShortToast("当前设备无法拨打电话");
+            }
+        }
     }
 
     // 微信分享的popwindow
@@ -203,7 +248,8 @@
             // 客服电话
             case R.id.my_kefuphone:
                 // Dials whatever the phone row shows: the server value once getAppconfig has
-                // succeeded, or the layout's initial text before that.
+                // succeeded, or the layout's initial text before that. Blank text only shows a
+                // toast.
                 callPhone(myKefuPhoneValue.getText().toString());
                 break;
             // 关于我们
@@ -283,6 +329,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the user
+            // can still place the call with one more tap.
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
